An event's display text (dateStr) is built once, inside the private parsing step of select, against the day that was fetched. Nothing can rebuild it later. When the screen moves to another day, or the user edits an event's dates or times, the text stays stale until the list is fetched again. The parsing routine also mixes scalar fields, four nested types and the date-text rules in one long loop. Please make the date text recomputable on demand for any day, with the same output rules as today. Let each nested type own its JSON shape, while select's results, errors and order stay exactly as they are.

Today setProperty does three jobs in one loop body. It reads the scalar keys of each "Data" element. It walks the tag, owner, commentig and reminder arrays and builds each nested object field by field. Then it runs a four-branch chain that fills dateStr from the dates, the times and the date argument passed into select. Apart from the Parcel constructor, which restores it from the Parcel, only that chain ever writes dateStr. It sits inside a private static method that needs the raw JSON array, so no caller holding an Event can ask for the text again.

That matters because dateStr carries information that is not part of the event itself: it is relative to the day the list was requested for. The field travels with the event through the Parcel, so an event handed to another screen keeps text built for a day that may no longer be on display. After an edit, the time fields are assigned directly from the pickers, but the display text is still built from the old values. The only way to refresh it is another select round trip, and the outcome of the rules is fully determined by fields the object already has.

The fix I want is an instance method on Event that takes the Activity (for the format strings) and a reference date, and rewrites dateStr. setProperty then calls it with the requested date, so select keeps producing exactly what it produces now. Callers that already hold events can call it with whatever day they display. The method has to be public, because the whole point is that code outside the parsing path can use it.

I considered keeping the chain in a private static helper that takes an Event. But the work only reads and writes the event's own fields, so an instance method is the natural shape and reads better at call sites. I also considered storing the reference date on the event so the text could be derived lazily. That would add a field to the Parcel layout and to the Gson body that save posts to the server, which changes what the server receives. An explicit method leaves both formats untouched.

While moving the chain, I want to restate it without its redundant conditions. The current code tests date against Date_start and Date_end in four else-if arms, each re-checking what the earlier arms already ruled out. The last arm, not-start and not-end, is written as a condition even though it is the only remaining case. That makes it look as if dateStr could stay unset for a timed event. A comment has to argue that it cannot. As nested ifs, the same mapping becomes obvious. If the event starts on the date, format 1 applies when it also ends there, and format 2 otherwise. If it does not start there but ends there, format 3 applies. Otherwise format 4 applies. Each format receives exactly the arguments it receives today, in the same order. The all-day branch is kept verbatim: equal start and end dates show the bare date, and any other pair goes into format 5.

The nested parsing is the other half of the clean-up. Each nested class already defines its Parcel layout next to its fields, but its JSON layout lives far away in setProperty. I want a static fromJson factory on Event_tag, Event_owner, Event_commnet and Event_reminder. Each reads the same keys with the same getters: getInt, getString and getBoolean exactly where they are used now. The loops in setProperty then shrink to one add per element. The isNull guards stay where they are, so a missing or null array still leaves the list empty. The owner comment about required keys stays above its loop. The reminder comment about numbers being read as strings moves into Event_reminder.fromJson, next to the code it describes.

Error behaviour must not move. A missing key inside any nested element still throws JSONException from the factory. That propagates out of setProperty unchanged, and select's success callback still turns it into callback.error with the message. The order of reads per element also stays the same: scalars first, then tag, owner, commentig, reminder, then the date text. So the first failing key, and therefore the message, is the same for any given input.

I also have to watch the new public method for inputs setProperty never produced. It unboxes All_day, which the field initializer sets to false and getBoolean always sets, so an event built by hand is fine there. For an all-day event it calls Date_start.equals, and Date_start defaults to the empty string. A hand-built event with a null Date_end simply falls to format 5, as the old code would. In the timed branch it calls date.equals, so the reference date must not be null. That is the same requirement the old chain had on select's date argument, and I will state it in the method's comment. Comparison stays exact string equality, so the reference date must use the same text form as Date_start and Date_end. The comment keeps saying that.

Comments that the refactor would make false need mending. The dateStr field comment says setProperty composes it. That becomes "the new method composes it, and setProperty calls it with the requested date". The file header says setProperty computes the display text relative to the requested date. It still does, through the new method, but the header should now mention that nested types parse their own entries and that the text can be recomputed for another date.

Callers see no difference in existing use. EventInsertActivity constructs events with new Event() and reads Comment, cus_name, Date_start, Priority, owner and the rest as public fields. None of those change. EventActivity reads Id and Create_user, and EventDetailDialog reads Color and Link_id. None of those are touched either. The ActionCallback interface that another module reuses is not touched.

Take an example. A timed event has Date_start "2024-03-10" and Date_end "2024-03-12", fetched with date "2024-03-10". Today, and after the change, select gives it format 2 filled with Time_start, "2024-03-12" and Time_end. If the screen then shows 2024-03-12, the current code leaves that format-2 text in place. With the new method called with "2024-03-12", the event starts on a different day but ends on this one, so dateStr becomes format 3 filled with Time_end alone. Called with "2024-03-11", neither date matches, so it becomes format 4 with "2024-03-10", Time_start and "2024-03-12".

A second case: an all-day event with equal start and end "2024-03-10" gets dateStr "2024-03-10" whatever reference date is passed. That matches the existing rule that all-day events ignore the requested date.

A test should pin the mapping from the four combinations of start-matches and end-matches to formats 1 through 4, plus both all-day outcomes. It should confirm that select's output for a fixed JSON payload is identical before and after, including the order of the list. Each nested fromJson should be checked to throw when one of its required keys is absent, and to reproduce the same field values the inline code set. A parcel round trip of a parsed event should carry the recomputed dateStr through unchanged, since the Parcel layout itself is not altered.

@@ -3,7 +3,8 @@
  * and reminders attached to it. The static select, save and delete methods each build a WebService
  * request with an action code and parameters. They post it and route the outcome to a
  * caller-supplied callback. select hands the JSON "Data" array to setProperty, which builds one
- * Event per element and computes its display text relative to the requested date. Every type here
+ * Event per element, lets each nested type parse its own entries, and computes the display text
+ * relative to the requested date; that text can be recomputed later for any other date. Every type here
  * is Parcelable, so its Parcel constructor and writeToParcel must read and write the same fields
  * in the same order.
  */
@@ -70,7 +71,8 @@
     public Integer counter;
     public ArrayList<Event_reminder> reminder = new ArrayList<>();
     /**
-     * Not read from the server: setProperty composes it from dates, times and the requested date.
+     * Not read from the server: updateDateStr composes it from dates, times and a reference date,
+     * and setProperty calls it with the requested date.
      */
     public String dateStr;
     public String Date_start_en;
@@ -261,13 +263,7 @@
             if (!jsonObject.isNull("tag")) {
                 JSONArray Data_tag = jsonObject.getJSONArray("tag");
                 for (int j = 0; j <= Data_tag.length() - 1; j++) {
-                    JSONObject jsonObject_tag = Data_tag.getJSONObject(j);
-
-                    Event_tag event_tag = new Event_tag();
-                    event_tag.TagID = jsonObject_tag.getInt("TagID");
-                    event_tag.TagName = jsonObject_tag.getString("TagName");
-
-                    event.tag.add(event_tag);
+                    event.tag.add(Event_tag.fromJson(Data_tag.getJSONObject(j)));
                 }
             }
             // Each owner element must carry id, user_code, username, event_id and mode, or the
@@ -275,82 +271,26 @@
             if (!jsonObject.isNull("owner")) {
                 JSONArray Data_owner = jsonObject.getJSONArray("owner");
                 for (int j = 0; j <= Data_owner.length() - 1; j++) {
-                    JSONObject jsonObject_owner = Data_owner.getJSONObject(j);
-
-                    Event_owner owner = new Event_owner();
-                    owner.id = jsonObject_owner.getInt("id");
-                    owner.user_code = jsonObject_owner.getString("user_code");
-                    owner.username = jsonObject_owner.getString("username");
-                    owner.event_id = jsonObject_owner.getInt("event_id");
-                    owner.mode = jsonObject_owner.getBoolean("mode");
-                    event.owner.add(owner);
+                    event.owner.add(Event_owner.fromJson(Data_owner.getJSONObject(j)));
                 }
             }
 
             if (!jsonObject.isNull("commentig")) {
                 JSONArray Data_commentig = jsonObject.getJSONArray("commentig");
                 for (int j = 0; j <= Data_commentig.length() - 1; j++) {
-                    JSONObject jsonObject_commentig = Data_commentig.getJSONObject(j);
-
-                    Event_commnet event_commnet = new Event_commnet();
-                    event_commnet.id = jsonObject_commentig.getInt("id");
-                    event_commnet.Owner = jsonObject_commentig.getString("Owner");
-                    event_commnet.event_id = jsonObject_commentig.getInt("event_id");
-                    event_commnet.Commnet = jsonObject_commentig.getString("Commnet");
-                    event_commnet.date_ = jsonObject_commentig.getString("date_");
-                    event_commnet.time = jsonObject_commentig.getString("time");
-                    event_commnet.image = jsonObject_commentig.getString("image");
-                    event_commnet.name = jsonObject_commentig.getString("name");
-                    event.commentig.add(event_commnet);
+                    event.commentig.add(Event_commnet.fromJson(Data_commentig.getJSONObject(j)));
                 }
             }
 
-            // Reminder fields other than id are read as strings, even where the server may send
-            // numbers, because getString converts them.
             if (!jsonObject.isNull("reminder")) {
                 JSONArray Data_reminder = jsonObject.getJSONArray("reminder");
                 for (int j = 0; j <= Data_reminder.length() - 1; j++) {
-                    JSONObject jsonObject_reminder = Data_reminder.getJSONObject(j);
-
-                    Event_reminder event_reminder = new Event_reminder();
-                    event_reminder.id = jsonObject_reminder.getInt("id");
-                    event_reminder.mode_show = jsonObject_reminder.getString("mode_show");
-                    event_reminder.Time_mode = jsonObject_reminder.getString("Time_mode");
-                    event_reminder.Time_count = jsonObject_reminder.getString("Time_count");
-                    event_reminder.reminder_id = jsonObject_reminder.getString("reminder_id");
-
-                    event.reminder.add(event_reminder);
+                    event.reminder.add(Event_reminder.fromJson(Data_reminder.getJSONObject(j)));
                 }
             }
 
             // Display text depends on whether the event starts/ends on the requested date
-            if (event.All_day) {
-                // All-day events ignore the requested date. Equal start and end dates show the
-                // bare date, otherwise the range is filled into format 5.
-                if (event.Date_start.equals(event.Date_end)) {
-                    event.dateStr = event.Date_start;
-                } else {
-                    event.dateStr = String.format(activity.getString(R.string.abc_event_date_format_5), event.Date_start, event.Date_end);
-                }
-            } else {
-                // Dates are compared as exact strings, so the requested date must use the same
-                // text format as Date_start and Date_end. For example, if date equals Date_start
-                // but Date_end differs, format 2 receives Time_start, Date_end and Time_end.
-                if (date.equals(event.Date_start) && (date.equals(event.Date_end))) {
-                    event.dateStr = String.format(activity.getString(R.string.abc_event_date_format_1), event.Time_start, event.Time_end);
-                } else if (date.equals(event.Date_start) && (!date.equals(event.Date_end))) {
-                    event.dateStr = String.format(activity.getString(R.string.abc_event_date_format_2), event.Time_start, event.Date_end, event.Time_end);
-                } else if (!date.equals(event.Date_start) && (date.equals(event.Date_end))) {
-                    // An event ending on the requested day but starting earlier shows only its end
-                    // time.
-                    event.dateStr = String.format(activity.getString(R.string.abc_event_date_format_3), event.Time_end);
-                } else if (!date.equals(event.Date_start) && (!date.equals(event.Date_end))) {
-                    // Covers the event spanning the requested day without starting or ending on
-                    // it. Together with the three cases above it covers every combination, so
-                    // dateStr is always set for timed events.
-                    event.dateStr = String.format(activity.getString(R.string.abc_event_date_format_4), event.Date_start, event.Time_start, event.Date_end);
-                }
-            }
+            event.updateDateStr(activity, date);
 
             // A LinkedList preserves the server's order, so callers see events in the same
             // sequence as the "Data" array.
@@ -361,6 +301,40 @@
     }
 
     /**
+     * Rebuilds dateStr relative to the given date, using the same rules select applies to the day
+     * it requested. Callers can refresh the display text when the shown day changes or after
+     * editing dates and times, without fetching the event again. The date must not be null for
+     * timed events.
+     */
+    public void updateDateStr(Activity activity, String date) {
+        if (All_day) {
+            // All-day events ignore the reference date. Equal start and end dates show the bare
+            // date, otherwise the range is filled into format 5.
+            if (Date_start.equals(Date_end)) {
+                dateStr = Date_start;
+            } else {
+                dateStr = String.format(activity.getString(R.string.abc_event_date_format_5), Date_start, Date_end);
+            }
+        } else if (date.equals(Date_start)) {
+            // Dates are compared as exact strings, so the reference date must use the same text
+            // format as Date_start and Date_end. For example, if date equals Date_start but
+            // Date_end differs, format 2 receives Time_start, Date_end and Time_end.
+            if (date.equals(Date_end)) {
+                dateStr = String.format(activity.getString(R.string.abc_event_date_format_1), Time_start, Time_end);
+            } else {
+                dateStr = String.format(activity.getString(R.string.abc_event_date_format_2), Time_start, Date_end, Time_end);
+            }
+        } else if (date.equals(Date_end)) {
+            // An event ending on the reference day but starting on another shows only its end
+            // time.
+            dateStr = String.format(activity.getString(R.string.abc_event_date_format_3), Time_end);
+        } else {
+            // The event spans the reference day without starting or ending on it.
+            dateStr = String.format(activity.getString(R.string.abc_event_date_format_4), Date_start, Time_start, Date_end);
+        }
+    }
+
+    /**
      * Holds one tag attached to an event; the Parcel order is TagID then TagName.
      */
     public static class Event_tag implements Parcelable {
@@ -370,6 +344,16 @@
         protected Event_tag(Parcel in) {
             TagID = in.readInt();
             TagName = in.readString();
+        }
+
+        /**
+         * Builds a tag from one element of an event's "tag" array; TagID and TagName are required.
+         */
+        public static Event_tag fromJson(JSONObject json) throws JSONException {
+            Event_tag event_tag = new Event_tag();
+            event_tag.TagID = json.getInt("TagID");
+            event_tag.TagName = json.getString("TagName");
+            return event_tag;
         }
 
         public Event_tag() {
@@ -417,6 +401,19 @@
             username = in.readString();
             event_id = in.readInt();
             mode = in.readInt() == 1;
+        }
+
+        /**
+         * Builds an owner from one element of an event's "owner" array; every field is required.
+         */
+        public static Event_owner fromJson(JSONObject json) throws JSONException {
+            Event_owner owner = new Event_owner();
+            owner.id = json.getInt("id");
+            owner.user_code = json.getString("user_code");
+            owner.username = json.getString("username");
+            owner.event_id = json.getInt("event_id");
+            owner.mode = json.getBoolean("mode");
+            return owner;
         }
 
         public Event_owner() {
@@ -478,6 +475,23 @@
             name = in.readString();
         }
 
+        /**
+         * Builds a comment from one element of an event's "commentig" array; every field is
+         * required.
+         */
+        public static Event_commnet fromJson(JSONObject json) throws JSONException {
+            Event_commnet event_commnet = new Event_commnet();
+            event_commnet.id = json.getInt("id");
+            event_commnet.Owner = json.getString("Owner");
+            event_commnet.event_id = json.getInt("event_id");
+            event_commnet.Commnet = json.getString("Commnet");
+            event_commnet.date_ = json.getString("date_");
+            event_commnet.time = json.getString("time");
+            event_commnet.image = json.getString("image");
+            event_commnet.name = json.getString("name");
+            return event_commnet;
+        }
+
         public Event_commnet() {
 
         }
@@ -522,6 +536,21 @@
         public String Time_mode;
         public String Time_count;
         public String reminder_id;
+
+        /**
+         * Builds a reminder from one element of an event's "reminder" array. Fields other than id
+         * are read as strings, even where the server may send numbers, because getString converts
+         * them.
+         */
+        public static Event_reminder fromJson(JSONObject json) throws JSONException {
+            Event_reminder event_reminder = new Event_reminder();
+            event_reminder.id = json.getInt("id");
+            event_reminder.mode_show = json.getString("mode_show");
+            event_reminder.Time_mode = json.getString("Time_mode");
+            event_reminder.Time_count = json.getString("Time_count");
+            event_reminder.reminder_id = json.getString("reminder_id");
+            return event_reminder;
+        }
 
         public Event_reminder() {
 
